The article tests check liking and collecting only for one student during a single visit. If a like vanished when the article was reopened, or if taking a like back removed another user's, they would still pass. Please cover the gap: a like and a collection should be seen to last until the next visit and be reversible there, marks on one article should leave another alone, and a student's and a teacher's likes should add up and be withdrawn separately. Articles opened from the home page and the news tab should accept likes too. Keep every existing check.

The like and collect checks for article 2 all run on one screen. The test opens the article, sees one like, taps `iv_likes`, waits for "2", taps `ll_likes`, and waits for "1" again. The collection part follows the same pattern with toasts. After each tap the test counts the rows on the server that belong to user 1, and that count is the only check on what the server holds.

That leaves real room for a fault. The count of 2 appears on a screen that already knows about the tap, so it does not show that a newly built screen would read the same number. If a second visit to article 2 showed "1" while the student's like was still stored, the present test would pass, because it never makes a second visit. The same holds for a collection.

The row checks are also narrower than they look. They count only rows with `user_id` 1, so a server that cleared every like of article 2 when the student took one back would still give 0 for user 1. Nothing compares the other users' rows before and after. I want to keep the counts and add a comparison of the full list of user ids, so that the student's row is the only difference.

For article 2 the visible count goes from "1" to "2" and back to "1". On the server, suppose the table holds one row, for user 7. The present lines would accept an empty table after the like is taken back, since user 1 has 0 rows in it. With the new comparison the expected list is 7 alone, an empty list fails, and the mistake is caught.

The next need is a second visit. I open article 2, like it, finish the screen, and open it again. The second screen must show "2" as soon as it has loaded, and one tap there must bring it to "1" and remove the student's row. A third visit then shows "1". If the second screen forgot the like and showed "1", the present lines would say nothing, whereas the new assertion fails at once.

A collection has no number on the screen that these tests read, only the toast. So the collection case collects on the first visit and expects the removal toast on the second visit, because the same button must now undo. I then check that the row has gone and that the users who collected the article earlier remain.

Toasts need some care. Waiting for `lastToast()` to equal a text succeeds immediately if the previous toast had the same text, and the following row check would then run before the server has answered. The present test avoids this because its two texts differ. Once the tap and the wait live in one helper that several tests call, I want the helper to assert first that the last toast is a different one, so a careless sequence fails loudly instead of racing.

Two users are the other half. Article 4 suits this, because the early-tap test already asserts that it shows "0" and has no rows in `news_thumbs`. The student likes it and sees "1", the teacher signs in, sees "1" and likes it to "2", and then takes that like back to "1". At that point the student's row must still exist. Finally the student signs in again and brings the count to "0", which leaves the article as it was.

I considered doing the two-user case on article 2, but I only know that it starts with one like, not whose like it is. If it were the teacher's, the teacher's first tap would remove it and the numbers would run the other way. Article 4 rests on facts that are already asserted. I also keep collections out of the two-user case, because the comment there allows other users to have collected article 4, so the teacher's starting state is unknown.

Articles must also be kept apart from each other. While article 2 carries the student's like and collection, article 4 should still show "0", have no like rows, and have no collection by the student. This would catch a mark stored under the wrong article id, which a test that looks only at article 2 may describe poorly. The home page and the news tab get a related check: their first row has the same title as article 2, so a like given on the screen they open must produce a row for article 2. Today the home page test stops once the title has appeared, and the news tab test opens only its second row.

The early-tap test deserves one more step. It proves that taps before loading send nothing, but a button that stayed dead afterwards would satisfy it as well. After the existing assertions I tap the like button once more, expect "1", and take it back to "0". That separates a tap that is ignored because it came too soon from a button that never works.

With this many scenarios, repeating the tap, the wait and the row filter in each would bury the intent. I therefore put them into small private helpers in this class, together with one that opens an article and waits for `bean`. `article` itself still returns a controller that has not been set up, because the early-tap test needs to create the screen while it holds the server's lock. The student and teacher sign-ins become helpers too, since one test now switches back and forth, and the user ids 1 and 3 get names.

Clean-up matters, because the teacher test restores the `binds` it changes, which suggests that server state probably outlives a test. Each new scenario therefore ends by taking its marks back through the screen, as the existing like test does. I do not wrap this in a finally block: if a tap fails, tapping again in the clean-up could just as well add a mark as remove one. The cost is that a failing test may leave a mark behind, which the present test already risks.

One assumption still has to be checked when the tests run: that the teacher may open article 4 by its id, which is probably so because the screen takes only an id. No existing assertion becomes weaker. The count for user 1, the toast texts, the empty like table for article 4 and the missing collection there are all still checked, only through shorter calls. `setUp` keeps its name and still signs in the same student, so every test starts from the same place as before.

@@ -5,7 +5,9 @@
  * reach adapters or views, and next picks up the activity a tap started. Server state is read
  * through rows; the teacher test also edits a user record in place and puts it back in a finally
  * block. newsTab and article are shared entry points: one opens the news tab and waits for
- * category 1's list, the other returns an article controller that is not yet set up.
+ * category 1's list, the other returns an article controller that is not yet set up. openArticle
+ * sets that controller up and waits for the article. Tests that like or collect an article take
+ * the mark back through the screen before they end.
  */
 package com.galdetia.dracarys_android.content
 
@@ -53,11 +55,46 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsContentTest {
 
+    /** The user ids behind the two sign-ins, as the server's rows hold them. */
+    private companion object {
+        const val STUDENT_ID = 1
+        const val TEACHER_ID = 3
+    }
+
     /**
      * Runs before every test, so a test that needs another role signs in again over it.
      */
     @Before
-    fun setUp() = signInAs("13800000001", 0, LoginWayType.STUDENT)
+    fun setUp() = signInStudent()
+
+    private fun signInStudent() = signInAs("13800000001", 0, LoginWayType.STUDENT)
+
+    private fun signInTeacher() = signInAs("13800000003", 2, LoginWayType.TEACHER)
+
+    private fun likesOn(detail: InformationDetailActivity) = detail.findViewById<TextView>(R.id.tv_likes).text.toString()
+
+    /**
+     * Taps a like button, the icon unless another view is named, and waits for the count to follow.
+     */
+    private fun tapLike(detail: InformationDetailActivity, shown: String, button: Int = R.id.iv_likes) {
+        detail.findViewById<android.view.View>(button).performClick()
+        await("$shown as the number of likes") { likesOn(detail) == shown }
+    }
+
+    /**
+     * Taps the collect button and waits for its toast. The toast before it must be another one, or
+     * the wait would end before the server has answered.
+     */
+    private fun tapCollect(detail: InformationDetailActivity, toast: String) {
+        assertTrue("already shown: $toast", lastToast() != toast)
+        detail.findViewById<ImageView>(R.id.iv_collection).performClick()
+        await("the toast $toast") { lastToast() == toast }
+    }
+
+    /** The ids of the users with a row for the article in news_thumbs or news_cols, sorted. */
+    private fun users(table: String, article: Int) = rows(table, "new_id", article).map { it.get("user_id").asInt }.sorted()
+
+    private fun marks(table: String, article: Int, user: Int) = users(table, article).count { it == user }
 
     @Test
     fun homeShowsTheLatestNewsOfTheFirstCategoryAndOpensOne() {
@@ -73,6 +110,12 @@
         home.requireView().findViewById<RecyclerView>(R.id.rv).row(0).performClick()
         val detail = next(main, InformationDetailActivity::class.java)
         await("the article") { detail.findViewById<TextView>(R.id.tv_title).text == "最后一百天备考建议" }
+        // The row leads to article 2, so a like given here is stored for article 2.
+        await("the loaded article") { detail.bean != null }
+        tapLike(detail, "2")
+        assertEquals(1, marks("news_thumbs", 2, STUDENT_ID))
+        tapLike(detail, "1")
+        assertEquals(0, marks("news_thumbs", 2, STUDENT_ID))
     }
 
     @Test
@@ -97,11 +140,11 @@
 
     @Test
     fun aTeachersMarkingAndAnalysisItemsAppearOnlyOnceBound() {
-        // Signs in again as the teacher whose user id is 3, over the student from setUp.
-        signInAs("13800000003", 2, LoginWayType.TEACHER)
+        // Signs in again as the teacher, over the student from setUp.
+        signInTeacher()
         // Edits the server's own binds array in place, after saving a deep copy, so the teacher
         // looks unbound to the screen.
-        val binds = AppTesting.server.state().user(3).getAsJsonArray("binds")
+        val binds = AppTesting.server.state().user(TEACHER_ID).getAsJsonArray("binds")
         val seeded = binds.deepCopy()
         while (binds.size() > 0) binds.remove(0)
         try {
@@ -149,6 +192,14 @@
         list.requireView().findViewById<RecyclerView>(R.id.rv).row(1).performClick()
         val detail = next(info.requireActivity(), InformationDetailActivity::class.java)
         await("the article") { detail.findViewById<TextView>(R.id.tv_title).text == "今年高考报名时间公布" }
+        // The first row leads to article 2, as on the home page, and takes a like there.
+        list.requireView().findViewById<RecyclerView>(R.id.rv).row(0).performClick()
+        val newest = next(info.requireActivity(), InformationDetailActivity::class.java)
+        await("the newest article") { newest.bean != null }
+        tapLike(newest, "2")
+        assertEquals(1, marks("news_thumbs", 2, STUDENT_ID))
+        tapLike(newest, "1")
+        assertEquals(0, marks("news_thumbs", 2, STUDENT_ID))
     }
 
     @Test
@@ -196,36 +247,84 @@
         Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity::class.java).putExtra(InformationDetailActivity.PARAM_ID, id)
     )
 
+    /**
+     * Opens the article's screen and waits for bean, which is set once the article has loaded.
+     */
+    private fun openArticle(id: Int): InformationDetailActivity {
+        val detail = article(id).setup().get()
+        await("article $id") { detail.bean != null }
+        return detail
+    }
+
     @Test
     fun anArticleShowsItsContentAndLikeAndCollectToggleBack() {
-        val detail = article(2).setup().get()
-        val likes = detail.findViewById<TextView>(R.id.tv_likes)
-        // bean is set once the article has loaded, and the checks below depend on it.
-        await("the article") { detail.bean != null }
+        val detail = openArticle(2)
         assertEquals("最后一百天备考建议", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         // The article body goes to the WebView through loadDataWithBaseURL, so the check reads the
         // data of the last such call.
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data.contains("合理安排作息"))
         // Article 2 starts with one like.
-        assertEquals("1", likes.text.toString())
-
-        detail.findViewById<ImageView>(R.id.iv_likes).performClick()
-        await("the like") { likes.text == "2" }
-        // The like adds a row for user 1 on the server.
-        assertEquals(1, rows("news_thumbs", "new_id", 2).count { it.get("user_id").asInt == 1 })
+        assertEquals("1", likesOn(detail))
+        // Whoever marked the article before must still be there after every tap.
+        val thumbs = users("news_thumbs", 2)
+        val cols = users("news_cols", 2)
+
+        tapLike(detail, "2")
+        // The like adds a row for the student on the server and touches no other row.
+        assertEquals(1, marks("news_thumbs", 2, STUDENT_ID))
+        assertEquals((thumbs + STUDENT_ID).sorted(), users("news_thumbs", 2))
         // Tapping ll_likes toggles the like too, taking it back.
-        detail.findViewById<android.view.View>(R.id.ll_likes).performClick()
-        await("the like taken back") { likes.text == "1" }
-        assertEquals(0, rows("news_thumbs", "new_id", 2).count { it.get("user_id").asInt == 1 })
-
-        // Collecting is checked the same way, first by the toast and then by the server row for
-        // user 1.
-        detail.findViewById<ImageView>(R.id.iv_collection).performClick()
-        await("the collection") { lastToast() == "收藏成功" }
-        assertEquals(1, rows("news_cols", "new_id", 2).count { it.get("user_id").asInt == 1 })
-        detail.findViewById<ImageView>(R.id.iv_collection).performClick()
-        await("the collection taken back") { lastToast() == "取消收藏成功" }
-        assertEquals(0, rows("news_cols", "new_id", 2).count { it.get("user_id").asInt == 1 })
+        tapLike(detail, "1", R.id.ll_likes)
+        assertEquals(0, marks("news_thumbs", 2, STUDENT_ID))
+        assertEquals(thumbs, users("news_thumbs", 2))
+
+        // Collecting is checked the same way, first by the toast and then by the server's rows.
+        tapCollect(detail, "收藏成功")
+        assertEquals(1, marks("news_cols", 2, STUDENT_ID))
+        assertEquals((cols + STUDENT_ID).sorted(), users("news_cols", 2))
+        tapCollect(detail, "取消收藏成功")
+        assertEquals(0, marks("news_cols", 2, STUDENT_ID))
+        assertEquals(cols, users("news_cols", 2))
+    }
+
+    @Test
+    fun aLikeLastsUntilTheNextVisitAndCanBeTakenBackThere() {
+        val first = openArticle(2)
+        tapLike(first, "2")
+        first.finish()
+        // A new screen knows of the like only through the server.
+        val second = openArticle(2)
+        assertEquals("2", likesOn(second))
+        tapLike(second, "1")
+        assertEquals(0, marks("news_thumbs", 2, STUDENT_ID))
+        second.finish()
+        assertEquals("1", likesOn(openArticle(2)))
+    }
+
+    @Test
+    fun aCollectionLastsUntilTheNextVisitAndCanBeTakenBackThere() {
+        val cols = users("news_cols", 2)
+        val first = openArticle(2)
+        tapCollect(first, "收藏成功")
+        first.finish()
+        // The first tap of the second visit undoes the collection instead of repeating it.
+        val second = openArticle(2)
+        assertEquals(1, marks("news_cols", 2, STUDENT_ID))
+        tapCollect(second, "取消收藏成功")
+        assertEquals(cols, users("news_cols", 2))
+    }
+
+    @Test
+    fun marksOnOneArticleLeaveAnotherAlone() {
+        val marked = openArticle(2)
+        tapLike(marked, "2")
+        tapCollect(marked, "收藏成功")
+        // Article 4 has no likes of its own, so any mark that strayed there would show.
+        assertEquals("0", likesOn(openArticle(4)))
+        assertTrue(users("news_thumbs", 4).isEmpty())
+        assertEquals(0, marks("news_cols", 4, STUDENT_ID))
+        tapLike(marked, "1")
+        tapCollect(marked, "取消收藏成功")
     }
 
     @Test
@@ -239,16 +338,40 @@
         }
         await("the article") { detail.bean != null }
         // After loading, the article still has no likes, so the early taps sent nothing.
-        assertEquals("0", detail.findViewById<TextView>(R.id.tv_likes).text.toString())
-        assertTrue(rows("news_thumbs", "new_id", 4).isEmpty())
-        // Other users' collections of article 4 are allowed; only user 1's must be absent.
-        assertTrue(rows("news_cols", "new_id", 4).none { it.get("user_id").asInt == 1 })
+        assertEquals("0", likesOn(detail))
+        assertTrue(users("news_thumbs", 4).isEmpty())
+        // Other users' collections of article 4 are allowed; only the student's must be absent.
+        assertEquals(0, marks("news_cols", 4, STUDENT_ID))
+        // The same button works now, so the early tap was ignored only for coming too soon.
+        tapLike(detail, "1")
+        tapLike(detail, "0")
+        assertTrue(users("news_thumbs", 4).isEmpty())
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpAndAreTakenBackSeparately() {
+        tapLike(openArticle(4), "1")
+
+        signInTeacher()
+        val teachers = openArticle(4)
+        // The teacher sees the student's like and adds one to it.
+        assertEquals("1", likesOn(teachers))
+        tapLike(teachers, "2")
+        assertEquals(listOf(STUDENT_ID, TEACHER_ID), users("news_thumbs", 4))
+        // Taking the teacher's like back leaves the student's in place.
+        tapLike(teachers, "1")
+        assertEquals(listOf(STUDENT_ID), users("news_thumbs", 4))
+
+        signInStudent()
+        val students = openArticle(4)
+        assertEquals("1", likesOn(students))
+        tapLike(students, "0")
+        assertTrue(users("news_thumbs", 4).isEmpty())
     }
 
     @Test
     fun shareOffersWeChatAndCopiesTheLink() {
-        val detail = article(1).setup().get()
-        await("the article") { detail.bean != null }
+        val detail = openArticle(1)
         detail.findViewById<ImageView>(R.id.iv_share).performClick()
         await("the share dialog") { ShadowDialog.getLatestDialog() is ShareDialog }
         val dialog = ShadowDialog.getLatestDialog() as ShareDialog
